Callers of the Crazy Stars level set cannot ask how many levels exist or whether a given index is valid. The only way to find the end is to know the number 36 or to catch the exception from an out-of-range lookup. Menus and "next level" logic need to query the level set for its size, for whether an index exists, and for whether another level follows. That way, adding or removing a level does not break them.

Today the class exposes one accessor, getLevel, which returns levels[level] with no check. Its own comment says valid indexes are 0 to 35 and that anything else throws ArrayIndexOutOfBoundsException. The levels array is sized from allEdges.length, so the edge table already decides how many levels there are. None of that is visible to a caller, though. The game screen builds a CrazyStarsLevels and calls getLevel(level) directly. Any code that decides whether to offer a following level probably hard-codes 35 or 36 somewhere, and that breaks the moment a row is added to the tables.

The fix belongs here, because this class owns the tables. I will add three small read-only queries:
- getLevelCount returns levels.length.
- hasLevel says whether an index is inside 0 to levels.length - 1.
- hasNextLevel says whether both the given index and the one after it exist.

I considered making getLevel return null for bad indexes instead. That would change what existing callers get today, and a null CrazyStarLevel would fail later and less clearly than the current exception. So getLevel stays exactly as it is, and only its comment changes to point at the new queries. I also considered exposing the array length through the public bitmaps field, but bitmaps is not what sizes levels; allEdges is. Reading levels.length keeps the answer tied to what the constructor actually built.

Edge cases:
- hasLevel must reject negative indexes as well as those past the end, so it tests level >= 0 && level < levels.length.
- hasNextLevel is written as hasLevel(level) && hasLevel(level + 1). Without the first check, hasNextLevel(-1) would answer true just because index 0 exists. With it, an index that is itself invalid never reports a successor.
- For Integer.MAX_VALUE, level + 1 overflows to a negative number, but hasLevel(level) is already false there, so the result is false either way.

Examples, with the tables at the 36 levels the getLevel comment describes (indexes 0 to 35):
- getLevelCount() returns 36.
- hasLevel(35) is true and hasLevel(36) is false. Under the present code, getLevel(36) simply throws, and there is no way to ask first.
- hasNextLevel(34) is true, hasNextLevel(35) is false, and hasNextLevel(-1) is false.

The comment on the levels field already says the edge table decides how many levels exist. I will extend it to say that getLevelCount reports that same length, so a maintainer adding a level knows the count follows automatically.

A test should pin down four things:
- getLevelCount equals the number of edge lists.
- hasLevel is false at -1 and at the count, and true at 0 and at count - 1.
- hasNextLevel is false at count - 1 and true at count - 2.
- getLevel still returns the same instance on repeated calls.

No constructor behaviour, argument order or existing exception changes.

@@ -670,7 +670,8 @@
 	
 	/**
 	 * Sized from allEdges, so the edge table decides how many levels exist and how far the
-	 * constructor loop runs. It must stay below allEdges, because instance initializers run in
+	 * constructor loop runs; getLevelCount reports this same length, so callers follow the
+	 * tables without a fixed number. It must stay below allEdges, because instance initializers run in
 	 * textual order and a simple-name reference to allEdges above its declaration would not
 	 * compile.
 	 */
@@ -696,9 +697,33 @@
 	 * it, so repeated calls with one index give back the same instance.
 	 */
 	public CrazyStarLevel getLevel(int level){
-	// Valid indexes are 0 to 35. Any other value throws ArrayIndexOutOfBoundsException, since
-	// nothing checks the index before the array access.
+	// Valid indexes are 0 to getLevelCount() - 1, currently 0 to 35. Any other value throws
+	// ArrayIndexOutOfBoundsException, since nothing checks the index before the array access;
+	// callers can ask hasLevel first.
 	return levels[level];	
 }
+
+	/**
+	 * Number of levels built by the constructor, taken from the levels array so it follows
+	 * allEdges. Menus and level-advance code can use this instead of a fixed count.
+	 */
+	public int getLevelCount(){
+		return levels.length;
+	}
+
+	/**
+	 * True when getLevel accepts this zero-based index without throwing.
+	 */
+	public boolean hasLevel(int level){
+		return level >= 0 && level < levels.length;
+	}
+
+	/**
+	 * True when the given index is valid and another level follows it, so a caller can offer
+	 * the next level after finishing this one. The last index, getLevelCount() - 1, gives false.
+	 */
+	public boolean hasNextLevel(int level){
+		return hasLevel(level) && hasLevel(level + 1);
+	}
 	
 }
